The shared-vehicle list can end up showing stale results when the list is requested again before an earlier request has answered. Every answer is passed to the listener, whatever order it arrives in. An older reply that comes in last overwrites the newer list. If that older reply is an error, it clears the list and shows the network-failure toast, even though the newest request succeeded. Only the most recent request should be allowed to report. Answers to requests that a later call has replaced should be ignored, with no listener call and no toast.

Today `requestParam` builds a fresh `GetSharedVehicleListProtocol` on every call, sets the aid from `UserManager` and posts it. The anonymous `HttpUtilsInterface` callbacks pass their result straight to `inter.getVehicleUseRequestListSuccese`. The only check before that is `isCancel(mContext)`, which concerns the context going away and says nothing about the request being outdated. Two calls in quick succession therefore have two callbacks in flight, and each of them reports to the same listener.

The root cause is that nothing ties a reply to the call that made it. Network replies do not have to come back in the order the requests were sent. The activity that uses this presenter calls `requestParam` and implements the listener itself, and a screen like that probably requests the list again on refresh or on resume. In that case the listener sees whichever reply lands last, not the reply to the last request.

Take an example. Call one goes out, then call two. Call two answers first with bean B, and the listener gets (B, response). Then call one answers with a bean whose `respCode` equals `CodeConfig.SERVICE_ERROR`. Under the present lines the toast "网络连接失败，请稍候再试" appears and the listener gets (null, null), so the good list from call two is replaced by a failure. The same happens if call one ends in `onError`: a late (null, null) wipes out B. Under the new lines call one carries an older number than the newest one, so both its success path and its error path return early, and the listener keeps (B, response).

I want a monotonically increasing request number held on the presenter. Each `requestParam` call takes `final int requestId = ++latestRequestId;`, and the callbacks close over that local. In `onSuccess` and `onError`, right after the existing `isCancel` check, a reply whose `requestId` no longer equals `latestRequestId` returns without doing anything. In `onSuccess` the stale check has to come before the `SERVICE_ERROR` branch, so that a superseded error reply does not show its toast either. Putting it first also covers the path where the bean is null and is forwarded with the real response. A stale null reply is dropped like any other.

I consider cancelling the earlier HTTP request instead. The file has no handle for that: the protocol object does the posting, and `onStart` only receives a `BaseRequest` whose tagging I would have to guess at. A cancelled request might also still call `onError`, which would again reach the listener as (null, null). Another option is to refuse new calls while one is in flight. That would throw away the newer intent, and the screen would show data from before the user's latest refresh. A counter is local to this class, needs no new imports, and leaves the wire request untouched, so the protocol and the server see exactly what they see today.

On threading, the callbacks are probably delivered on the main thread, and `requestParam` is probably called from the activity on the main thread too, so a plain `int` field is enough and needs no synchronisation. The counter only grows. Overflow would take billions of calls on one presenter and is not a practical concern.

Callers do see a change, and the header comment has to say so. When calls overlap, earlier requests no longer produce a listener call or a toast. A single, non-overlapping request behaves exactly as before: success forwards the bean and response, `SERVICE_ERROR` toasts and forwards (null, null), and an error forwards (null, null). The loading flag stays fixed at true. The comment in `onError` also needs a mention of the new check next to the `isCancel` one.

There is one edge case to accept. If the newest request never answers at all, the listener hears nothing even though an older one did answer. That is the correct outcome, because the older data is exactly what the caller asked to replace. The loading indicator is owned by the protocol's own loading handling and is probably tied to each request, so it is not affected by what the listener receives.

A test should fire two requests with controllable completion and finish them in reverse order. It should assert that the listener is called once, with the newer bean, and that no toast is shown for the older `SERVICE_ERROR` reply. The test should also cover an older `onError` arriving last, and confirm that a single request still delivers success, `SERVICE_ERROR` and error exactly as today. Because the protocol is created inside `requestParam`, such a test probably needs the HTTP layer faked underneath it.

@@ -4,6 +4,8 @@
  * the vehicle-use request list uses. That one listener method is the single outcome channel: it
  * receives the bean and response on success, and (null, null) both when the server answers with
  * CodeConfig.SERVICE_ERROR and when the request fails. The loading flag is fixed at true.
+ * If requestParam is called again before an earlier request has answered, only the newest
+ * request reports: answers to earlier requests are dropped with no toast and no listener call.
  */
 package com.brirevio.bqchble.http.presenterimp;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private GetVehicleUseRequestListInter inter;
+    // Number of the newest request; answers carrying an older number are stale and dropped.
+    private int latestRequestId;
     public GetSharedVehicleListImp(Context mContext, GetVehicleUseRequestListInter inter) {
         this.mContext = mContext;
         this.inter = inter;
@@ -30,6 +34,7 @@
 
 
     public void requestParam() {
+        final int requestId = ++latestRequestId;
         GetSharedVehicleListProtocol protocol = new GetSharedVehicleListProtocol();
         protocol.setAid(UserManager.getInstance().getAid());
         // Loading is always on here, unlike presenters that take showLoading as an argument.
@@ -42,6 +47,11 @@
             @Override
             public void onSuccess(GetVehicleUseRequestListBean bean, BaseResponse response) {
                 if (isCancel(mContext)) {
+                    return;
+                }
+                // A newer requestParam call has replaced this one; its answer must not overwrite
+                // the newer list or show a toast, whatever it contains.
+                if (requestId != latestRequestId) {
                     return;
                 }
                 // A bean whose respCode equals CodeConfig.SERVICE_ERROR counts as a failure: a
@@ -58,9 +68,12 @@
 
             @Override
             public void onError(BaseResponse response, Exception e) {
-                // Errors are reported as (null, null) after the same isCancel check that
-                // onSuccess makes.
+                // Errors are reported as (null, null) after the same isCancel and stale-request
+                // checks that onSuccess makes.
                 if (isCancel(mContext)) {
+                    return;
+                }
+                if (requestId != latestRequestId) {
                     return;
                 }
                 inter.getVehicleUseRequestListSuccese(null, null);
